OssUploader.uploadFile answers every failed upload with the same null. A caller cannot tell whether the client could not be set up, the put failed, or the object is already in the bucket and only the report to the member log endpoint went wrong. In that last case the object key is lost, so the only option is to send the whole file again under a new name. Callers should be able to learn which step failed, the key of any object already stored, and the exception if there was one. Existing calls must keep behaving exactly as they do now.

An upload here has three steps that can fail separately. First the code works out the object key and obtains a client through createOssClient, then ossClient.putObject sends the file, and finally OssRepository.uploadLog reports the key. The caller gets the key only if all three succeed. Every other outcome ends in callback?.invoke(null), whether it is a missing client, a response code other than 200, a nonzero bizCode, or any of the three catch blocks.

The information is therefore available inside the method and is discarded at the last moment. The catch blocks do distinguish ClientException, ServiceException and Exception, but their bodies are identical and none of them uses e. Even the exception type would not be enough, because a plain Exception can come from the work before the put as well as from uploadLog.

The costly case is a failed report. At that point putObject has returned, so the object is in the bucket under remoteUrl, yet the caller receives null and never learns the key. A caller that tries again has to send the whole file once more. Since the object name is built from the member and the current time, the second attempt probably creates a second object beside the first one instead of replacing it.

Take a file whose remoteUrl is "logs/a.txt", and suppose that the put succeeds and the report returns code 200 with bizCode 5. Today the inner else branch runs and the caller receives null. With the new form, onFailure receives an UploadFailure whose step is REPORT, whose storedKey is "logs/a.txt" and whose cause is null. If putObject throws a ServiceException instead, today's answer is again null, while the new answer is step TRANSFER, a null storedKey and that exception as cause.

I want two variables in the background block, step and storedKey, declared before the try so that the catch blocks can read them. step starts as PREPARE, becomes TRANSFER just before putObject, and becomes REPORT right after putObject returns, which is also when storedKey takes the value of remoteUrl. The order matters: if storedKey were set before the put, a failed transfer would claim that an object exists. With these variables, all three catch blocks can build the failure in the same way, and no nested try is needed around each step.

The alternative that the code itself suggests is to map the exception classes to failure kinds, because the catch blocks are already separate. I reject it because the classes say what kind of error occurred, not how far the upload got, and the three outcomes without an exception would need their own treatment anyway. Passing the exception along as cause still lets a caller distinguish a ClientException from a ServiceException when that matters.

For the public shape I prefer an overload with onSuccess and onFailure to an extra parameter on the existing method. OssRepository already calls uploadFile(context, filePath!!) with a trailing lambda that takes remoteUrl, and that call has to keep compiling and receive the same values. An optional parameter placed before callback could break callers that pass the callback by position, and it would also change the method's compiled signature. Because neither function parameter of the overload has a default, a call with a single trailing lambda can only match the three-parameter form.

The three-parameter form then becomes a thin wrapper. Its onSuccess passes the key to callback, and its onFailure ignores the details and passes null. Splitting the outcomes also means that onSuccess can take a non-null String, so a caller of the new form does not have to check for null in order to recognise a failure. All the upload logic stays in one place.

Threading deserves care, because it is easy to change by accident. Today the success callback goes through ThreadUtils.runOnUi, whereas every null is delivered directly on the worker thread. I keep both rules: moving failures to the UI thread might be tidier, but it would alter the timing and the thread for existing callers. The comment beside the response check has to name onSuccess and onFailure, and the comment on the overload should state the thread of each, since someone who shows an error message from onFailure must switch threads first.

There are two limits to what a failure can promise. A null storedKey after a TRANSFER failure means that the put was not confirmed, not that the bucket is certainly empty, because a connection can break after the server has accepted the data. Likewise, an exception during REPORT does not prove that the endpoint recorded nothing. A caller that repeats the report should be aware of this, and whether the endpoint tolerates a repeated key still has to be checked.

One existing quirk remains. The failure branches for a missing client and for a rejected report run inside the try, so a callback that throws an Exception there is caught and invoked a second time. The new onFailure behaves the same way, and the wrapper therefore preserves today's behaviour even in that case. Also, buildObjectName runs before the try, so an exception from it reaches neither form of callback, just as now. I leave both alone because changing them would alter results for present callers.

Tests should pin down each step. A null client must give PREPARE with neither key nor cause, a throwing put must give TRANSFER with the exception and no key, and a throwing uploadLog must give REPORT with both the key and the exception. A code of 500, and a code of 200 with a nonzero bizCode, must each give REPORT with the key and a null cause. The same cases run through the three-parameter form must each deliver one null, and a full success must deliver the key through runOnUi in both forms. OssRepository is called directly, so such tests probably need a mocking library that can replace it.

@@ -3,7 +3,9 @@
  * the member log endpoint. Each upload fetches fresh STS credentials through OssRepository, builds
  * a new client from them, and puts the object under a per-day directory with a name built from the
  * member and the current time. Only when both the put and the report succeed is the key handed
- * back. Exceptions, a missing client and any rejected report all end in a null callback.
+ * back. Exceptions, a missing client and any rejected report all end in a null callback, or, for
+ * callers that pass onFailure, in an UploadFailure that names the failed step and the key of the
+ * object if it was already stored.
  */
 package ossupload
 
@@ -24,6 +26,28 @@
 import java.util.Date
 
 object OssUploader {
+
+    // The steps of an upload, in the order in which they run.
+    enum class UploadStep {
+        // Everything before the put, such as fetching the credentials and building the client.
+        PREPARE,
+
+        // Putting the object into the bucket.
+        TRANSFER,
+
+        // Reporting the stored object key to the member log endpoint.
+        REPORT
+    }
+
+    // Describes an upload that did not complete. storedKey is the object key if the put had
+    // already succeeded, so that a caller can repeat the report without sending the file again;
+    // otherwise it is null. cause is the exception that ended the upload, or null if there was
+    // none, as with a missing client or a rejected report.
+    class UploadFailure(
+        val step: UploadStep,
+        val storedKey: String?,
+        val cause: Exception?
+    )
 
     @Throws(IOException::class)
     private fun createOssClient(context: Context?): OSS? {
@@ -77,44 +101,66 @@
         context: Context?, filePath: String,
         callback: ((String?) -> Unit)?
     ) {
+        uploadFile(
+            context, filePath,
+            onSuccess = { remoteUrl -> callback?.invoke(remoteUrl) },
+            onFailure = { callback?.invoke(null) }
+        )
+    }
+
+    // Does the same upload, but tells the caller why it failed. onSuccess receives the object key
+    // on the UI thread. onFailure is invoked on the worker thread, so a caller that touches views
+    // from it has to switch threads first.
+    fun uploadFile(
+        context: Context?, filePath: String,
+        onSuccess: (String) -> Unit,
+        onFailure: (UploadFailure) -> Unit
+    ) {
         ThreadUtils.runAsync {
             val fileName = UploadNameFactory.buildObjectName(filePath)
+            // Declared outside the try so that the catch blocks know how far the upload got.
+            var step = UploadStep.PREPARE
+            var storedKey: String? = null
             try {
                 // This value is the object key relative to the bucket, not a full URL, and it is
-                // what the caller receives on success.
+                // what the caller receives on success, or as storedKey if only the report failed.
                 val remoteUrl = getRemoteDir() + fileName
                 val putObjectRequest = PutObjectRequest(getBucketName(), remoteUrl, filePath)
                 val ossClient: OSS? = createOssClient(context)
                 if (ossClient == null) {
-                    callback?.invoke(null)
+                    onFailure(UploadFailure(step, storedKey, null))
                     return@runAsync
                 }
+                step = UploadStep.TRANSFER
                 ossClient.putObject(putObjectRequest)
+                // From here on the object is in the bucket, whatever happens to the report.
+                step = UploadStep.REPORT
+                storedKey = remoteUrl
                 val data = OssUploadLogData()
                 data.file_path = remoteUrl
                 val response = OssRepository.uploadLog(data)
                 LoggerFactory.getLogger().d("OssServiceKt", "uploadVideo = $response")
-                // Success needs both HTTP 200 and a business code of 0. Only this path posts the
-                // callback to the UI thread; the other outcomes invoke it directly on the worker
+                // Success needs both HTTP 200 and a business code of 0. Only onSuccess is posted
+                // to the UI thread; the other outcomes invoke onFailure directly on the worker
                 // thread.
                 if (response.code() == 200) {
                     if (response.bizCode() == 0) {
                         ThreadUtils.runOnUi {
-                            callback?.invoke(remoteUrl)
+                            onSuccess(remoteUrl)
                         }
                     } else {
-                        callback?.invoke(null)
+                        onFailure(UploadFailure(step, storedKey, null))
                     }
                 } else {
-                    callback?.invoke(null)
+                    onFailure(UploadFailure(step, storedKey, null))
                 }
 
             } catch (e: ClientException) {
-                callback?.invoke(null)
+                onFailure(UploadFailure(step, storedKey, e))
             } catch (e: ServiceException) {
-                callback?.invoke(null)
+                onFailure(UploadFailure(step, storedKey, e))
             } catch (e: Exception) {
-                callback?.invoke(null)
+                onFailure(UploadFailure(step, storedKey, e))
             }
         }
     }
